The inference trace hides bad stage timings. A GPU or native timing that reports too few durations leaves no sign in the log line, so it reads like a run with no timing at all, and a negative duration is printed as if it were a real measurement. Stages without a usable duration should be listed as `n/a`, so that nobody draws conclusions from missing or nonsensical numbers.

`recordStageTimings` and `recordCounters` both treat two different situations as one. A null `stageDurationsMs` means that there is nothing to report, while a non-null set with fewer than six (or three) entries means that the timing object reported something malformed. Both return early, so the stages are absent from the trace either way. In the opposite direction, a full set is copied without looking at the values, and the `stageText` line in `describe` renders whatever it finds with an `ms` suffix.

Two examples show the effect. Given a GPU set of 4, 7, -1, 3, 2, 5, the present code lists the third stage as `-1ms`; with the new rendering that stage reads `n/a` and the other five keep their values. Given a native set with only 8 and 2 in it, the present code records nothing at all; afterwards all three native stages appear, each as `n/a`. A negative value is probably how a timer says that it has no result, but whatever produces it, it cannot be a duration.

For a short set I could record the entries that exist and mark only the rest. The existing comment deliberately refuses a partial set, and I agree with it: names are assigned purely by index, so if an entry is missing from the middle, the later values would land under the wrong names. Marking the whole group keeps that caution and still makes the fault visible. Dropping negative values is the other obvious option, but it would create the same silent gap that short sets have today.

I keep the marker inside the existing map as a negative `Long`, named `UNAVAILABLE_MS`, and let `describe` treat every negative value alike. That way `putMetric` can go on storing what it is given, a direct caller passing a negative value gets the same `n/a`, and a marked stage keeps its place in the recording order. A separate set of failed names would need to be kept in step with the map whenever a name is recorded again. With a single map the latest recording simply wins, which also means that a short set arriving after a good one turns those stages into `n/a`.

Null must continue to add nothing, because a run without GPU timing is legitimate. An empty set is different: it is non-null and too short, so it is marked. Zero is a valid duration for a fast stage and must still print as `0ms`, and entries past the sixth or third stay ignored. Tests should pin down null, empty, one-short, exact and overlong sets for both recorders, plus a negative and a zero value inside a full set. Anything that parses the log line and expects a number for each stage would notice `n/a`, so that still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.os.Debug
 import android.os.SystemClock
+
+// Stands in for the duration of a stage whose timing was reported but cannot be used.
+private const val UNAVAILABLE_MS = -1L
 
 // Collects stage timings and memory peaks for one normal-map inference request.
 internal class InferenceTrace(val dbId: Long) {
@@ -43,24 +46,28 @@
     }
 
     fun recordStageTimings(timing: GpuTiming?) {
-        val durations = timing?.stageDurationsMs
-        // With fewer than six entries nothing is recorded rather than a partial set; entries past
-        // the sixth are ignored.
-        if (durations == null || durations.size < 6) return
+        val durations = timing?.stageDurationsMs ?: return
+        // Entries are matched to stages by position, so with fewer than six of them every stage is
+        // marked unavailable rather than recording a partial set; entries past the sixth are
+        // ignored.
+        val complete = durations.size >= 6
         for (index in 0 until 6) {
-            putMetric(durations[index], NormalMapInference.gpuStageNames[index])
+            val durationMs = if (complete) durations[index] else UNAVAILABLE_MS
+            putMetric(durationMs, NormalMapInference.gpuStageNames[index])
         }
     }
 
     fun recordCounters(timing: StageTiming?) {
-        val durations = timing?.stageDurationsMs
+        val durations = timing?.stageDurationsMs ?: return
         // Same rule as the GPU case, with three native stages.
-        if (durations == null || durations.size < 3) return
+        val complete = durations.size >= 3
         for (index in 0 until 3) {
-            putMetric(durations[index], NormalMapInference.nativeStageNames[index])
+            val durationMs = if (complete) durations[index] else UNAVAILABLE_MS
+            putMetric(durationMs, NormalMapInference.nativeStageNames[index])
         }
     }
 
+    // A negative value is not a duration; describe lists such a stage as n/a.
     fun putMetric(value: Long, name: String) {
         timings[name] = value
         sampleMemory()
@@ -83,7 +90,9 @@
     fun describe(delegateName: String): String {
         sampleMemory()
         val totalMs = SystemClock.elapsedRealtime() - startElapsedMs
-        val stageText = timings.entries.joinToString(",") { "${it.key}=${it.value}ms" }
+        val stageText = timings.entries.joinToString(",") { (name, durationMs) ->
+            if (durationMs < 0) "$name=n/a" else "$name=${durationMs}ms"
+        }
         // Integer division truncates, e.g. 5,767,168 bytes (5.5 MiB) reports as 5.
         val javaHeapMb = peakJavaHeapBytes / 1024 / 1024
         val nativeHeapMb = peakNativeHeapBytes / 1024 / 1024
